The blocked-call log is one flat list with no way to find a single entry. Once a few dozen calls have been blocked, checking whether a given number or name is in the log means scrolling through every row. Users need to type part of a name, number or any other shown value and see only the matching rows, with the full list returning when the search is cleared. The existing behaviour has to stay as it is: the three columns per row, the coloured initial circle, the "U"/"Unknown" fallback, and the empty-state text when the log has no rows.

Today `updateList` runs on every `onResume`. It closes the previous cursor, asks `CBdb.getAllContactValues()` for a new one, builds a fresh `list2Adapter` and sets it on `listview1`. The adapter does not hold its own data. `getCount` returns `cur.getCount()`, and `getView` calls `cur.moveToPosition(position)` before reading columns 0, 1 and 2 into three text views. Row positions are therefore tied directly to cursor positions, and nothing sits between the two where a subset could be chosen.

That coupling is what stands in the way of a search. To show only the matching rows, the adapter's position 0 has to map to whichever log row matches first, and that can be any row of the cursor. Moving a cursor around while skipping rows that fail a text test on every `getView` call would be awkward and slow. The cursor also has to stay open the whole time the list is on screen, and the file's header comment spells that out as a constraint.

I could reach for a `CursorAdapter` with a `FilterQueryProvider`. That pushes filtering back to the database, though, and the only query this file has is `getAllContactValues()`. I would have to invent a new database call, and I don't want to assume one exists. Filtering in memory fits what the file already has. The blocked-call log is small, a query returns three string columns, and copying those into a list costs very little.

So `updateList` will copy the cursor into a list of row objects and close the cursor straight away in a `finally` block. Each row keeps its three column strings and its index in the full log. A second list holds the rows that pass the current search. The adapter reads only that second list: `getCount` returns its size, and `getView` takes `filteredRows.get(position)` instead of moving the cursor. As a side effect, the cursor no longer has to stay open while the list is shown. I keep assigning the `cur` field so that the close in `onDestroyView` stays valid. Closing an already closed cursor does nothing, so that path is harmless. The header comment and the comments in `updateList` and `getCount` have to change, because they describe the cursor-backed adapter.

For the search box itself, the layout files are outside this change. I will build an `EditText` in code and attach it with `listview1.addHeaderView`. On older platform versions a header must be added before the first `setAdapter`, so the adapter is now created once in `onCreateView` right after the header goes in. It is no longer rebuilt on each resume. `updateList` reloads the rows and asks the adapter to refresh through `notifyDataSetChanged`. That also keeps whatever the user typed, and the scroll position, across a pause and resume. The old code threw both away by setting a brand-new adapter every time. Inside `getView`, the `position` argument is still relative to the wrapped adapter, so the header does not shift row positions.

Matching is a case-insensitive substring test, using `Locale.getDefault()` as the rest of the UI would. A row matches if any of its three columns contains the trimmed query, and null columns are skipped. An empty or all-blank query shows every row. A `TextWatcher` reruns the filter in `afterTextChanged`, so the list narrows as the user types.

One detail I want to get right is the circle colour. Today it is `position % colors.length`, which with no filtering is the same as the row's place in the log. If I kept using the adapter position, a row's colour would jump every time the search changed, which looks odd for something that serves as a visual identity. I will colour by the stored log index instead. With no search active, the log index equals the position, so every row keeps exactly the colour it has now. The comment on `colors` needs a small correction to say "position in the full log".

Here is an example. Take a log of ten rows where only the row at index 9 has a column containing "55". Under the present lines, that row sits at position 9 and gets `colors[9 % 8]`, which is `colors[1]`, `#DDA0DD`, and there is no way to isolate it. Under the new lines, typing "55" leaves a single row at adapter position 0. Its colour is still `colors[1]` because it is computed from index 9, not from position 0. Clearing the box brings back all ten rows with the same ten colours as before.

The "U"/"Unknown" fallback stays. It is still driven by the inner try around `substring(0, 1)`, now reading `row.cols[0]` instead of `cur.getString(0)`. A null first column still throws a NullPointerException and an empty one still throws from `substring`, so both rows still show "U" and "Unknown". The filter works on the stored data, not on the displayed text. Searching "unknown" therefore does not find a row whose first column is null. It does find that row by its second or third column. I accept that, because the log stores no name for such a row and the number is what people will search for.

The empty-state text keeps its meaning. It becomes visible only when the loaded log has no rows at all, which matches today's `cur.getCount() > 0` test, now expressed as `allRows.size() > 0`. A search that matches nothing leaves the list empty under the search box but does not show the empty-state text. That text probably says the log is empty, and saying so would be wrong when the log simply has no match.

Error handling keeps the file's style. If `getAllContactValues()` throws or returns null, the outer catch in `updateList` swallows it. The previous `allRows` stays, so the list keeps showing the last good data instead of an adapter reading a closed cursor. When the cursor is null, the `finally` block's `cur.close()` throws a NullPointerException, which lands in that same outer catch.

Everything happens on the main thread. `applyFilter` guards against `searchBox` and `cAdapter` being null, because `updateList` could in principle run before `onCreateView` has finished. If the view is recreated from the back stack, a new, empty search box is built in code with no view id, so the platform does not restore the typed text.

The only outside user of this class creates it with the no-argument constructor. Nothing about construction changes, and no public member is renamed or removed. `position`, `imgtxt` and `layview` stay as fields.

A test should cover several cases. With an empty query, `getCount` should equal the number of cursor rows and each row should be coloured by its position. A query should keep only the rows where some column contains it, ignoring case. Leading and trailing blanks in the query should be ignored. A filtered row's colour should follow its original index. A null first column should still render as "U"/"Unknown" and should be found through its other columns. The empty-state text should track the size of the log, not the size of the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Shows the log of blocked calls: each row shows three columns from the cursor returned by
  * getAllContactValues, plus a coloured circle holding the first letter of the first column, and an
- * empty-state text appears when the log has no rows. The database opens in onCreateView and closes
- * in onDestroyView. updateList runs on every onResume, closing the previous cursor, fetching a
- * fresh one and attaching a new adapter. That adapter reads rows straight from the cursor field,
- * so the cursor has to stay open while the list is on screen.
+ * empty-state text appears when the log has no rows. A search box above the rows narrows the list
+ * to the rows where any of the three columns contains the typed text, ignoring case. The database
+ * opens in onCreateView and closes in onDestroyView. updateList runs on every onResume, copying
+ * the rows out of a fresh cursor and closing it at once; the adapter reads only the copied rows, so
+ * no cursor has to stay open while the list is on screen.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -14,15 +15,22 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BlockCallLogFrgmt extends Fragment {
     public Context context;
@@ -33,9 +41,15 @@
     Cursor cur;
     ListView listview1;
     list2Adapter cAdapter;
+    EditText searchBox;
+    /** Every row of the log, in cursor order, as last loaded by updateList. */
+    List<LogRow> allRows = new ArrayList<LogRow>();
+    /** The rows of allRows that match the search box; this is what the adapter shows. */
+    List<LogRow> filteredRows = new ArrayList<LogRow>();
     /**
-     * Palette cycled by row position for the circle behind the initial; with 8 colours, position 9
-     * uses index 9 % 8 = 1.
+     * Palette cycled by row position in the full log for the circle behind the initial, so a row
+     * keeps its colour while the search narrows the list; with 8 colours, position 9 uses index
+     * 9 % 8 = 1.
      */
     private int[] colors = {
             Color.parseColor("#00FFFF"), Color.parseColor("#DDA0DD")
@@ -54,6 +68,27 @@
         CBdb.openDatabase();
         listview1 = (ListView) v.findViewById(R.id.listView1);
         textview = (TextView) v.findViewById(R.id.textview);
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search blocked calls");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search box sits above the rows and has to be added before the adapter is set.
+        listview1.addHeaderView(searchBox);
+        cAdapter = new list2Adapter(getActivity());
+        listview1.setAdapter(cAdapter);
         return v;
 
     }
@@ -78,22 +113,71 @@
 
     void updateList() {
         try {
-            // The old cursor is closed before it is replaced; a new adapter is set right after, so
-            // the closed cursor is not read again.
+            // The rows are copied out of a fresh cursor, which is closed right after; the adapter
+            // only reads the copied rows, so no cursor is read once it is closed.
             if (cur != null) cur.close();
             cur = CBdb.getAllContactValues();
-            cAdapter = new list2Adapter(getActivity());
+            List<LogRow> loaded = new ArrayList<LogRow>();
             try {
-                // The empty-state text is hidden when the log has rows and shown when it has none.
-                if (cur.getCount() > 0) {
+                int index = 0;
+                while (cur.moveToNext()) {
+                    loaded.add(new LogRow(index, new String[]{
+                            cur.getString(0), cur.getString(1), cur.getString(2)}));
+                    index++;
+                }
+            } finally {
+                cur.close();
+            }
+            allRows = loaded;
+            try {
+                // The empty-state text is hidden when the log has rows and shown when it has none,
+                // whatever the search box holds.
+                if (allRows.size() > 0) {
                     textview.setVisibility(View.GONE);
                 } else {
                     textview.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
             }
-            listview1.setAdapter(cAdapter);
+            applyFilter();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the rows of allRows where any column contains the trimmed search text, ignoring case,
+     * and refreshes the list; an empty search keeps every row.
+     */
+    void applyFilter() {
+        String query = searchBox == null ? "" : searchBox.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        List<LogRow> matches = new ArrayList<LogRow>();
+        for (LogRow row : allRows) {
+            if (query.length() == 0 || row.matches(query)) {
+                matches.add(row);
+            }
+        }
+        filteredRows = matches;
+        if (cAdapter != null) cAdapter.notifyDataSetChanged();
+    }
+
+    /** One row of the log: its three columns and its position in the full log. */
+    static class LogRow {
+        final int index;
+        final String[] cols;
+
+        LogRow(int index, String[] cols) {
+            this.index = index;
+            this.cols = cols;
+        }
+
+        boolean matches(String query) {
+            for (String col : cols) {
+                if (col != null && col.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -109,9 +193,9 @@
 
         @Override
         public int getCount() {
-            // Reads the shared cur field, so the count always follows the cursor most recently
-            // loaded by updateList.
-            return cur.getCount();
+            // Counts the rows that match the search, taken from the rows most recently loaded by
+            // updateList.
+            return filteredRows.size();
         }
 
         @Override
@@ -133,20 +217,20 @@
                 // A new row view is inflated on every call; convertView is not reused.
                 convertView = inflater.inflate(R.layout.block_calllogs_fragment,
                         parent, false);
-                // The shared cursor is moved to this row before any column is read.
-                cur.moveToPosition(position);
+                // The matching row at this position supplies every column.
+                LogRow row = filteredRows.get(position);
                 layview = (RelativeLayout) convertView.findViewById(R.id.circlerel);
                 imgtxt = (TextView) convertView.findViewById(R.id.idicon);
                 TextView tv1 = (TextView) convertView.findViewById(R.id.textview1);
                 TextView tv2 = (TextView) convertView.findViewById(R.id.textview2);
                 TextView tv3 = (TextView) convertView.findViewById(R.id.textview3);
-                tv1.setText(cur.getString(0));
-                tv2.setText(cur.getString(1));
-                tv3.setText(cur.getString(2));
+                tv1.setText(row.cols[0]);
+                tv2.setText(row.cols[1]);
+                tv3.setText(row.cols[2]);
                 try{
                     // If the first column is null or empty, the substring call throws and the row
                     // shows "U" and "Unknown" instead.
-                    imgtxt.setText(cur.getString(0).substring(0, 1).toUpperCase().trim());
+                    imgtxt.setText(row.cols[0].substring(0, 1).toUpperCase().trim());
                 }catch (Exception e){
                     imgtxt.setText("U");
                     tv1.setText("Unknown");
@@ -156,7 +240,7 @@
                 // texts already set stay.
                 GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) layview
                         .getBackground()).findDrawableByLayerId(R.id.shape_id);
-                int colorPos = position % colors.length;
+                int colorPos = row.index % colors.length;
                 gradientDrawable.setColor(colors[colorPos]);
 
             } catch (Exception e) {
